When the appointments screen reloads and the request fails, the visits the user was reading disappear and only an error message is left, though nothing was wrong with them. A failed reload should leave the visits on screen, report the failure briefly, and try again the next time the screen is returned to. While a reload runs, the user should be able to dismiss the wait dialog and keep reading. Two loads that overlap must not show visits twice. A failed load with no visits to show should still give the full-screen error message, as today.

The trouble starts in the first lines of loadAppointments. Before any request is posted, it swaps all ten lists for empty ones: visits, items, date indexes, divider positions and dates. Whatever the previous load had produced is gone from the activity's fields at that moment, whether or not the new request ever yields anything. Everything after that works from empty lists, so by the time a failure is known the screen has nothing to fall back on.

The second half of the problem is showError. It always hides the container and puts the text in its place. That is right for a first load that fails and for an empty result, but it is also what onError calls when a reload fails. A user with three tenant visits on screen, whose reload hits a dead connection, ends up with a hidden container and the generic error text. The three visits were still perfectly good information, probably the very thing the user opened the screen for.

There is a quieter defect in the same reset. It happens when a load starts, while the filling happens when its response arrives. The existing comment says that parsing and building only append, and that fresh lists are what prevent duplicates. That holds only if loads never overlap. onStart calls loadAppointments whenever the shared flag is set, without asking whether an earlier request is still out, so two loads can reset first and then both append to the same lists.

With values: two overlapping loads that each answer with the same two tenant visits. Under the present lines both resets run up front, the first response brings the list to two visits, and the second appends to it and makes four. The second response's date indexes would also be computed against its own array rather than the longer list. If each response empties the lists just before it parses, the first gives two, the second starts from zero and gives two again.

So the core move is to shift the reset from the start of the request to the point where usable data is in hand. I put the ten assignments in a clearVisits method and call it inside the response handler, once the status is 200 and the data object exists. The condition has to match the one that sets success, which is that at least one of the two arrays is present. If I cleared on a present data object alone, a response with neither array would wipe the lists and then be reported as a failure, which is the same loss by another route.

That check looks up property_visits a second time, ahead of where the response handler probably reads it for parsing. I prefer the repeated lookup to moving that later declaration, because it leaves the order of parsing as it is and costs nothing noticeable. A response with only one of the arrays still clears both kinds, so a kind the server leaves out ends up empty, as it does after today's up-front reset.

I consider parsing into local lists and assigning them to the fields at the end. It gives the same visible result, but each place that appends to a field would have to change, including the tenant handling that sits next to the database work. Clearing right before the parse needs none of that, since the handler fills the lists in one go. I also keep creating new lists rather than calling clear on the old ones: the displayed fragment probably still holds references to them, and emptying them underneath it could disturb what it draws.

For the failure side I let showError decide, rather than teaching each failing path a new call. If hasVisits is true, the text goes into a toast and the method returns before it touches the container, the status text or the toolbar. If there are no visits, it runs exactly the lines it runs now. An empty result can use the same method safely, because both lists are empty in that case and the full-screen message is still what appears.

Taking the failed reload again: three tenant visits, no property visits, then a network error. Today the lists are emptied, showError hides the container and the error text replaces everything. With the change the lists still hold three entries when onError runs, hasVisits returns true, the same error text appears as a toast, and the container stays visible. For a first load that fails, the lists are empty, hasVisits returns false and the user sees the same message as now.

Keeping old visits creates an obligation the current behaviour does not have: the user may now be looking at outdated data. onStart clears the shared flag before it loads, so after a failure the request to refresh would be forgotten. In the toast branch I therefore set the flag again, and the next onStart makes another attempt. It causes one attempt per return to the screen, not a loop. Other screens may read the same flag, which still has to be checked, but setting it only restores the state that onStart found when it began the reload.

The wait dialog needs a matching adjustment. It is not cancellable today, which makes sense when there is nothing behind it. With visits preserved underneath, blocking them for the length of a slow request defeats much of the purpose. I make it cancellable exactly when hasVisits is true at the start of the load. Cancelling only closes the dialog; the request carries on and its result is still applied, and the later dismiss call on a closed dialog does nothing. A first load keeps the dialog as it is.

A dismissible dialog makes it easier to leave the screen with a request pending, so the late callbacks deserve a look. The toast and the flag are both skipped when the activity is finishing, because neither serves a screen that is going away. Overlapping loads also become somewhat more likely, which is another reason to tie the reset to the response. If two responses arrive out of order, the last to arrive is the one shown. I accept that: it is a complete, consistent list, and numbering the requests would add state for little gain.

Callers are not affected. The splash screen and the deep link handler only build an intent for MyAppointmentsActivity, and the signatures of loadAppointments and showError stay the same. Several comments do become wrong, though: the file summary says that loadAppointments resets every list, the one in onError says a network failure leaves the lists empty, and the one in onStart speaks of the flag being set only elsewhere. Each has to describe the new arrangement.

Tests should pin down the transitions. A successful load followed by a network error keeps the container visible, the visit count unchanged and the flag set; the same holds for a status 200 response whose data object has neither array. A successful load followed by one with two empty arrays must drop the old visits and show the no-data message. A failing first load shows the full-screen error and leaves the flag unset. Finally, two loads started before either response arrives must end with one copy of each visit, in both arrival orders.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's tenant visits and property visits from one endpoint, keeps them in parallel
- * lists, and shows them in fragments. loadAppointments resets every list and posts the request. On
+ * lists, and shows them in fragments. loadAppointments posts the request and leaves the lists as
+ * they are until visit data has arrived, so a failed reload keeps the visits already on screen. On
  * a status-200 response it turns each array into Appointment objects and records, for each new
  * visit date, the index of that date's first visit. Tenant visits are also written to the local
  * database as schedule rows. showAppointments then interleaves date dividers into the item lists
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -140,27 +142,21 @@
     }
 
     /**
-     * Loads the visits from the server and shows them, or an error message if the request fails.
+     * Loads the visits from the server and shows them. If the request fails, visits from an earlier
+     * load stay on screen; when there are none, an error message is shown instead.
      */
     void loadAppointments(){
 
-        // Fresh lists on every load, because parsing and the build methods only append; without
-        // this, a reload from onStart would duplicate visits, dates and dividers.
-        tenantVisits = new ArrayList<>();
-        propertyVisits = new ArrayList<>();
-        tenantItems = new ArrayList<>();
-        propertyItems = new ArrayList<>();
-        tenantDateIndexes = new ArrayList<>();
-        propertyDateIndexes = new ArrayList<>();
-        propertyDividerIndex = new ArrayList<>();
-        tenantDividerIndex = new ArrayList<>();
-        tenantdates = new ArrayList<>();
-        propertyDates = new ArrayList<>();
+        // The lists keep their contents while the request runs. clearVisits empties them once a
+        // response with visit data has arrived, so a failed reload loses nothing and overlapping
+        // loads never append to each other's visits.
 
         // Show Progress Dialog
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        // The dialog cannot be cancelled, so it stays until one of the callbacks dismisses it.
-        progressDialog.setCancelable(false);
+        // On a first load the dialog cannot be cancelled, so it stays until one of the callbacks
+        // dismisses it. On a reload the user may close it and go on reading the visits behind it;
+        // the request continues either way.
+        progressDialog.setCancelable(hasVisits());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
 
@@ -184,6 +180,12 @@
                         JSONObject result = responseObj.optJSONObject("data");
                         if (result!=null) {
                             JSONArray tenantvisitArray = result.optJSONArray("tenant_visits");
+                            // Either array makes the response usable, the same test that sets
+                            // success below. Only now are the earlier visits given up; a response
+                            // with neither array leaves them alone.
+                            if (tenantvisitArray!=null || result.optJSONArray("property_visits")!=null) {
+                                clearVisits();
+                            }
                             if (tenantvisitArray!=null) {
                                 success = true;
                                 // The database is opened for writing once before the loop and
@@ -298,7 +300,8 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // A network failure leaves the lists empty and shows the generic error text.
+                // A network failure leaves the lists as they were; showError picks between the
+                // full-screen message and a toast over the visits already shown.
                 showError(getString(R.string.error_getting_data));
                 if (!MyAppointmentsActivity.this.isFinishing()) {
                     if (progressDialog != null) {
@@ -369,13 +372,50 @@
     }
 
     /**
-     * Hides the list container and shows the given message
+     * Tells whether an earlier load has left any visits to show
+     */
+    boolean hasVisits(){
+        return tenantVisits.size()>0 || propertyVisits.size()>0;
+    }
+
+    /**
+     * Replaces every list with an empty one, ready for the visits of a new response
+     */
+    void clearVisits(){
+        // Needed before each parse, because parsing and the build methods only append. New lists
+        // are created instead of emptying the old ones, which were handed to the fragment that is
+        // still on screen.
+        tenantVisits = new ArrayList<>();
+        propertyVisits = new ArrayList<>();
+        tenantItems = new ArrayList<>();
+        propertyItems = new ArrayList<>();
+        tenantDateIndexes = new ArrayList<>();
+        propertyDateIndexes = new ArrayList<>();
+        propertyDividerIndex = new ArrayList<>();
+        tenantDividerIndex = new ArrayList<>();
+        tenantdates = new ArrayList<>();
+        propertyDates = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given message, as a toast when visits are on screen and otherwise in place of the
+     * list container
      * @param text
      * (message to show)
      */
     void showError(String text){
-        // Used for failures and for an empty result; the list container is hidden and the message
-        // is shown in its place.
+        // Visits in the lists mean that a reload failed: they stay on screen, and the shared flag
+        // is set again so that the next onStart makes another attempt.
+        if (hasVisits()) {
+            if (!isFinishing()) {
+                AppUtilities.INSTANCE.setFlag(true);
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Reached for a failure without earlier visits and for an empty result; the list container
+        // is hidden and the message is shown in its place.
         findViewById(R.id.container).setVisibility(View.GONE);
         statusText.setText(text);
         toolbar.setVisibility(View.VISIBLE);
@@ -430,8 +470,8 @@
     protected void onStart() {
         super.onStart();
         AppUtilities tracker = AppUtilities.INSTANCE;
-        // Reloads only when the shared flag has been set elsewhere; clearing it first means each
-        // time it is set triggers one reload.
+        // Reloads only when the shared flag is set, either elsewhere or by showError after a failed
+        // reload; clearing it first means each time it is set triggers one reload.
         if (tracker.getFlag()) {
             tracker.setFlag(false);
             loadAppointments();
